The update service works out where the downloaded APK lives in two separate places, and they disagree. The download thread writes to external storage when it is mounted and to the app's data directory otherwise. The completion handler, though, always hands the installer a hard-coded external-storage path and repeats the file name. When storage is unmounted, or when a different file name is passed in, the installer is pointed at a file that was never written. The location should be decided once and passed along. The repeated notification and progress code should also be consolidated so the handler and the worker stay in step.

Today the worker thread in DownloadAPK builds FilePathName itself. If Environment.getExternalStorageState() equals MEDIA_MOUNTED it uses the external storage directory plus "/" plus FileName. Otherwise it uses "/data/data/com.synelor.mebrowser/files/" plus FileName. It then writes the stream there and calls sendMsg(2). The handler's case 2 knows none of this. It builds its own string from getExternalStorageDirectory() and the literal "/MeBrowser_lzrrt.apk", and opens the package installer on that.

The same knowledge lives in two places, so the two paths only agree when external storage is mounted and FileName happens to be "MeBrowser_lzrrt.apk". Take unmounted storage first. The thread writes /data/data/com.synelor.mebrowser/files/MeBrowser_lzrrt.apk, and the installer is asked to open MeBrowser_lzrrt.apk under the external directory, a file this run never wrote. DownloadAPK is public and takes the name as a parameter. If it is called with any other name, the file lands under that name and the installer still looks for the fixed one. The file name literal also appears once more in onStartCommand, so it is written out twice.

I want the location decided in exactly one spot. The cleanest carrier is the Message itself. The thread already knows the path it wrote to, so it can put that string in msg.obj when it posts code 2, and the handler reads it back. Handing a value across threads through the handler's queue is the normal Android pattern and needs no extra field. The alternative the code half suggests is to keep both computations and just make them match, by moving the mount check into the handler as well. I reject that for two reasons. It still duplicates the logic. It can also give the wrong answer if the storage state changes between the write and the message being handled. Sending the actual written path avoids both problems.

So the mount check and the two path forms move into one private method, apkPath(FileName), which returns the same strings as today. The thread calls it once, and sendMsg grows an Object parameter that it stores in msg.obj. The call for code 0 passes null, since case 0 reads nothing from the message. Case 2 casts msg.obj to String and uses it where the hard-coded path stood. The file name literal becomes a private constant, APK_NAME, which onStartCommand passes to DownloadAPK. The handler no longer needs the name at all.

The second piece of duplication is the notification call. netmethod.AddUpData(getApplicationContext(), nm, ID, text) appears verbatim in case 0, in case 2 and in the progress branch of the loop, with only the text varying. I fold it into showStatus(text), which keeps the same arguments and the same notification ID 1516.

The progress branch also has three lines of formatting: setMaximumFractionDigits(2), the percentage of fileSize as a float, and the "更新程序下载:" prefix. These move into reportProgress(downLoadFileSize). The loop then reads as copy, count, and report every so often.

The throttle itself stays exactly as it is. The condition downLoadFileSize - X * 20000 > 0, the X++ and the Thread.sleep(1) remain in the loop, so the comment explaining that the first read sets X to 1 and the next update comes at 20480 bytes is still true. I keep that comment beside the condition. The header comment at the top of the class says the handler opens the installer on the external-storage copy. That becomes false, so I reword it to say code 2 carries the saved file's path and the installer opens that file.

Here is one example of progress text. With fileSize 40960 and downLoadFileSize 20480, the old inline code formats 50.0 with at most two fraction digits and shows "更新程序下载:50%". reportProgress computes the same float from the same fields, so the text is identical. The format call and prefix are unchanged, and numberFormat is still only created in onCreate and used from the worker thread, as before.

Here is an example of the install path. With external storage mounted and APK_NAME passed in, apkPath returns the external directory plus "/MeBrowser_lzrrt.apk". That is exactly what case 2 built before, so the mounted case behaves the same. With storage unmounted, the old handler still pointed at the external copy. The new handler receives "/data/data/com.synelor.mebrowser/files/MeBrowser_lzrrt.apk", the file actually written. Whether the system installer can read a file in the app's private data directory is a separate question. At least it is now being pointed at the real file, not a missing one.

Some edge cases. The failure paths do not change. If the response code is not 200 or an exception is thrown, the thread never reaches sendMsg(2), so the handler never sees a null obj in case 2. Case 0 ignores obj, so passing null there is safe. Case 1 is never posted and stays as is. The order of events around completion is kept. The thread still cancels ID before closing the streams and posting code 2. The handler still shows "更新程序下载完成", cancels, starts the installer with FLAG_ACTIVITY_NEW_TASK, and stops the service. File and Environment are still used, so no import changes are needed.

Nothing outside this class calls DownloadAPK or sendMsg as far as I can tell. sendMsg is private, so changing its signature is contained. DownloadAPK keeps its public signature and return value. ID stays public and unchanged. The log texts are unchanged.

A test should pin down three things. First, apkPath returns the external form when the state is MEDIA_MOUNTED and the data-directory form otherwise. Second, the message posted with code 2 carries that same string, and the Intent's data Uri is built from it. Third, reportProgress produces "更新程序下载:50%" for 20480 of 40960 bytes, to show the formatting survived the move. A further test with a non-default FileName should show the installer Uri following the name passed in, not the constant.

@@ -2,9 +2,9 @@
  * Downloads an APK over HTTP on a worker thread each time the service is started, saving it to
  * external storage when that is mounted and otherwise under the app's data directory, and reports
  * progress through notification ID 1516. The worker thread talks to the main thread only by
- * posting what codes through sendMsg: 0 when writing begins and 2 after the whole stream is
- * copied. On code 2 the handler opens the package installer on the external-storage copy and stops
- * the service. Android runs onCreate before onStartCommand, so numberFormat, netmethod and nm are
+ * posting what codes through sendMsg: 0 when writing begins and 2, carrying the saved file's path,
+ * after the whole stream is copied. On code 2 the handler opens the package installer on that file
+ * and stops the service. Android runs onCreate before onStartCommand, so numberFormat, netmethod and nm are
  * set before the download starts.
  */
 package com.synelor.mebrowser.utils;
@@ -41,7 +41,7 @@
 			case 0:
 				Log.e("mebrowser", "下载");
 				
-				netmethod.AddUpData(getApplicationContext(), nm, ID, "正在连接后台服务");
+				showStatus("正在连接后台服务");
 				break;
 			case 1:
 				Log.e("mebrowser", "下载");
@@ -49,10 +49,12 @@
 			
 			case 2:
 				Log.e("mebrowser", "更新应用下载完成");
-				netmethod.AddUpData(getApplicationContext(), nm, ID, "更新程序下载完成");
+				showStatus("更新程序下载完成");
 				// Clears notification ID 1516 once the install step begins.
 				nm.cancel(ID);
-				String fileName = Environment.getExternalStorageDirectory() + "/MeBrowser_lzrrt.apk";
+				// The worker thread sends the path it actually wrote, so the installer opens that copy
+				// whether it went to external storage or to the app's data directory.
+				String fileName = (String) msg.obj;
 				Intent updateIntent = new Intent(Intent.ACTION_VIEW);
 				// This MIME type is what routes the file to the system package installer.
 				updateIntent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
@@ -74,6 +76,7 @@
 	// Content-Length of the response, used as the denominator of the progress percentage.
 	private long fileSize;
 	public static final int ID = 1516;
+	private static final String APK_NAME = "MeBrowser_lzrrt.apk";
 	private NetMethod netmethod;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -93,7 +96,7 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		DownloadAPK("MeBrowser_lzrrt.apk");
+		DownloadAPK(APK_NAME);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
@@ -117,19 +120,14 @@
 						InputStream is = conn.getInputStream();
 						fileSize = conn.getContentLength();
 						Log.e("mebrowser updataservice", "下载文件大小是：" + fileSize);
-						String FilePathName;				
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							FilePathName = Environment.getExternalStorageDirectory() + "/" + FileName;
-						} else {
-							FilePathName = "/data/data/com.synelor.mebrowser/files/" + FileName;
-						}
+						final String FilePathName = apkPath(FileName);
 						File file = new File(FilePathName);
 						file.deleteOnExit();
 						FileOutputStream outStream = new FileOutputStream(FilePathName);
 						byte[] buffer = new byte[1024];
 						int numread;
 						long downLoadFileSize = 0;
-						sendMsg(0);
+						sendMsg(0, null);
 						while ((numread = is.read(buffer)) != -1) {
 							outStream.write(buffer, 0, numread);
 							
@@ -142,11 +140,7 @@
 								// and sets X to 1, and the next update comes at 20480 bytes, after
 								// 20 full reads.
 								X++;
-								numberFormat.setMaximumFractionDigits(2);
-								String result = numberFormat
-										.format((float) downLoadFileSize / fileSize * 100);
-								netmethod.AddUpData(getApplicationContext(), nm, ID, "更新程序下载:"
-										+ result + "%");
+								reportProgress(downLoadFileSize);
 								Thread.sleep(1);
 							}
 
@@ -157,7 +151,7 @@
 						Log.e("mebrowser", "下载完成，发送handler指令");
 						outStream.close();
 						is.close();
-						sendMsg(2);
+						sendMsg(2, FilePathName);
 					} else {
 						throw new RuntimeException("下载" + FileName + "失败!错误代码:"
 								+ conn.getResponseCode());
@@ -170,9 +164,30 @@
 		}).start();
 		return true;
 	}
-	private void sendMsg(int flag) {
+	// Path an update named FileName is saved under: external storage when it is mounted, the
+	// app's data directory otherwise. The worker thread writes there and hands the same string to
+	// the handler, so the installer always opens the file that was written.
+	private String apkPath(String FileName) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory() + "/" + FileName;
+		}
+		return "/data/data/com.synelor.mebrowser/files/" + FileName;
+	}
+	// Shows text on notification ID 1516; shared by the handler and the worker thread.
+	private void showStatus(String text) {
+		netmethod.AddUpData(getApplicationContext(), nm, ID, text);
+	}
+	// Shows the share of fileSize reached by downLoadFileSize, with at most two decimals.
+	private void reportProgress(long downLoadFileSize) {
+		numberFormat.setMaximumFractionDigits(2);
+		String result = numberFormat
+				.format((float) downLoadFileSize / fileSize * 100);
+		showStatus("更新程序下载:" + result + "%");
+	}
+	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 }
